A prop card can word how long it is meant to last, such as "3小时", but it cannot say how much of that is left. Anyone showing a card has only the raw expiry to work from. Let a card describe its remaining time at a given moment in the same unit words, using the largest whole unit among days, hours and minutes. A card in its last minute should read as one minute, an expired card as "已过期", and a card without a usable expiry as an empty text. The existing duration texts must stay as they are.

The card already knows two things about time. getExpire turns exptime into a long and caches it in expiretime, and getPropLimitStr joins proplimit with a unit word picked by propunit. The first is a number for code to compare and the second is the nominal duration of the product. Neither answers what the holder of a card wants to know, which is how long it can still be used.

The callers I know of fit that picture: one helper orders cards by the difference of their getExpire values, and the card view puts getName into its title. A screen that wanted to show the time left would have to subtract, divide and pick unit words on its own, and the unit words already live in this class. That makes the card the right home for the wording. No screen uses it until someone wires it in, which is separate work.

The obstacle is that the unit words are locked inside getPropLimitStr. Its switch reads the propunit field directly, so nothing else can ask for the word for a day or an hour. I could write "天", "小时" and "分钟" a second time in the new method, but then the two texts on one card could drift apart. I prefer to move the switch into a private static getUnitStr that takes the unit as an argument, and let getPropLimitStr call it with propunit.

Once a second caller passes units by hand, bare numbers read badly: getUnitStr(3) says nothing about days. So the five values get names, from UNIT_MINUTE as 1 to UNIT_YEAR as 5, and the case labels use them. They are compile-time int constants, so they are legal labels. They are also static, and Gson leaves static fields out by default, so reading a card from JSON should not be affected.

The new method, getRemainStr, takes the current moment as a parameter and does not read the clock itself. That lets a list use one moment for all its rows, lets a caller pass a server-corrected time if it has one, and makes the result testable without waiting. The cost is one extra argument at the call, which seems fair.

Take a card that expires at 2024-05-10 12:00:00, looked at on 2024-05-08 at 10:00:00 in the same zone. Fifty hours are left. Today the card offers only the timestamp; with the new method it gives "2天". At 09:30 on the last day, two and a half hours are left and it gives "2小时". For the existing text, proplimit 3 with propunit 2 gives "3小时" both before and after, and propunit 0 still gives just "3", because the default branch keeps its empty word.

Whole units are cut down, not rounded up. A card with 47 hours left reads "1天", which understates a little but never promises time that is not there. The one exception is the last minute: cutting down would give "0分钟" for a card that still works, so the minute count has a floor of 1. I stop at days, although the unit list also has months and years, because those differ in length and would need calendar arithmetic for a vaguer answer. A long-lived card therefore reads as, say, "400天".

Two boundaries need care. When the moment equals the expiry, nothing is left, so the comparison is left <= 0 and the text is "已过期". The other is a card whose exptime is missing or malformed, where getExpire gives 0. Without a check, subtracting the current time from 0 would yield a large negative number and call the card expired, which is a claim the data does not support. Returning an empty text for that case keeps unknown apart from expired, and a view can then simply hide the label.

I leave getExpire and its cache alone. The ordering of cards depends on its values, and the new method only reads the result. I also don't derive an expiry from the nominal duration when the real one is missing; whether the period counts from purchase or from use would have to be checked first, and a guess would look as solid as a real date. The summary at the top of the source gets a sentence for the new text, since it describes the other helpers by name.

A test should fix the moment and cover both sides of each switch of unit: exactly 24 hours left gives "1天" and one millisecond less gives "23小时"; exactly one hour gives "1小时" and one millisecond less gives "59分钟". One millisecond left gives "1分钟", zero gives "已过期", and a null exptime gives an empty text. Beside those, getPropLimitStr should be pinned for units 1 to 5 and for one unknown unit, since its switch moves.

@@ -2,7 +2,8 @@
  * Models one prop card read from JSON, with helpers built on its raw fields. getExpire parses
  * exptime on first use and caches the result in expiretime. getName falls back to a name looked up
  * by prodid. The invite helpers map three product IDs to invite counts. getPropLimitStr joins
- * proplimit with a unit word chosen by propunit.
+ * proplimit with a unit word chosen by propunit. getRemainStr uses the same unit words for the time
+ * left until the expiry.
  */
 package com.tencent.im.model;
 
@@ -13,8 +14,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PropertyCard {
+
+    // Values of propunit.
+    private static final int UNIT_MINUTE = 1;
+    private static final int UNIT_HOUR = 2;
+    private static final int UNIT_DAY = 3;
+    private static final int UNIT_MONTH = 4;
+    private static final int UNIT_YEAR = 5;
 
     @SerializedName("prodid")
     public int prodid;
@@ -67,6 +76,33 @@
             }
         }
         return expiretime;
+    }
+
+    /**
+     * Words the time left at the moment now (in milliseconds) in the largest whole unit of day,
+     * hour or minute. For example, 50 hours left gives "2天". Gives "已过期" from the expiry on,
+     * and an empty text when exptime is missing or malformed.
+     */
+    public String getRemainStr(long now) {
+        long expire = getExpire();
+        if (expire == 0) {
+            // No usable exptime, which is not the same as an expired card.
+            return "";
+        }
+        long left = expire - now;
+        if (left <= 0) {
+            return "已过期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return days + getUnitStr(UNIT_DAY);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return hours + getUnitStr(UNIT_HOUR);
+        }
+        // The card is still valid during its last minute, so never show 0 minutes.
+        return Math.max(1, TimeUnit.MILLISECONDS.toMinutes(left)) + getUnitStr(UNIT_MINUTE);
     }
 
     public String getName() {
@@ -126,31 +162,35 @@
         return 0;
     }
 
+    public String getPropLimitStr() {
+        // For example, proplimit 3 with propunit 2 gives "3小时", while an unknown unit such as 0
+        // gives just "3".
+        return proplimit + getUnitStr(propunit);
+    }
+
     /*1 分钟，2 小时，3 天4 月，5 年*/
-    public String getPropLimitStr() {
+    private static String getUnitStr(int unit) {
         final String unitStr;
-        switch (propunit) {
-            case 1:
+        switch (unit) {
+            case UNIT_MINUTE:
                 unitStr = "分钟";
                 break;
-            case 2:
+            case UNIT_HOUR:
                 unitStr = "小时";
                 break;
-            case 3:
+            case UNIT_DAY:
                 unitStr = "天";
                 break;
-            case 4:
+            case UNIT_MONTH:
                 unitStr = "月";
                 break;
-            case 5:
+            case UNIT_YEAR:
                 unitStr = "年";
                 break;
             default:
                 unitStr = "";
                 break;
         }
-        // For example, proplimit 3 with propunit 2 gives "3小时", while an unknown unit such as 0
-        // gives just "3".
-        return proplimit + unitStr;
+        return unitStr;
     }
 }
